An ApiException built with fromResponse reports kind HTTP even when the server answered 403, although ErrorKind has its own value for that status. Code that checks kind to recognise a refused request therefore misses these failures. A 403 passed to fromResponse should give kind FORBIDDEN. Every other status should keep kind HTTP, and the url text should stay as it is today.

fromResponse does two things today. It joins the method, a space and the request URL into one string, and then it hands that string to http together with the response and retrofit. It never looks at the status code, so every response that arrives here is classified as a plain HTTP failure. The enum documents a separate kind for HTTP 403 responses, so the kind a caller receives for a 403 contradicts that documentation. The cause is simply that fromResponse hard-wires one factory where the status should decide.

This matters because ApiServiceImpl calls fromResponse directly with responses it has already received, while RxErrorAdapterFactory uses both forbidden and http. The same refusal from the server can therefore probably carry a different kind depending on which path produced the exception. A screen that reacts to FORBIDDEN would then work for one call and miss another.

I want fromResponse to choose between the two existing factories by comparing response.code() with HttpURLConnection.HTTP_FORBIDDEN, which is 403. Both factories accept the same url, response and retrofit arguments, so the url can be built once and passed to whichever is chosen. I could instead put the check inside http, but a factory with that name should give the kind it is named after, and RxErrorAdapterFactory already picks between the two itself. Asking each caller in ApiServiceImpl to test for 403 would repeat the rule at every call and leave fromResponse just as easy to misuse. The constant comes from the Java standard library, so all it needs is an import.

Take method "POST" and a response with status 403. Under the present lines the result comes from http and its kind is HTTP; under the new lines it comes from forbidden and its kind is FORBIDDEN. In both cases the url is "POST " followed by the request URL. With status 500 the comparison is false, so http still builds the exception and the kind remains HTTP. A 401 also stays HTTP, because only 403 has a kind of its own. A null method still prints as "null", since the concatenation itself does not change.

The signature keeps its parameter names, order and types, so existing calls compile as before. The visible difference is for code that compares kind with HTTP and expects a 403 from fromResponse to match. MessagesPresenter only compares kind with NETWORK, so its check is unaffected. The comments should state the rule too, both on HTTP in the enum and on fromResponse. A test should pin FORBIDDEN for 403 and HTTP for a neighbour such as 404, and it should check that the url argument keeps the method prefix in both branches. It should also compare the message of a 403 before and after, because BaseFlowFragment shows that text to the user.

@@ -10,6 +10,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class ApiException(message: String?,
                    private val url: String?,
@@ -21,6 +22,10 @@
 
     enum class ErrorKind {
         NETWORK,
+
+        /**
+         * Raised for HTTP responses with a status other than 403, which has its own kind below.
+         */
         HTTP,
 
         /**
@@ -72,9 +77,19 @@
         /**
          * url becomes the method, a space and the request URL: method "GET" gives "GET " followed
          * by the URL, and a null method prints as "null".
+         *
+         * The status code decides the kind: a 403 gives FORBIDDEN, any other status gives HTTP.
          */
-        fun fromResponse(method: String?, response: Response<*>, retrofit: Retrofit?): ApiException =
-            http(method + " " + response.raw().request().url(), response, retrofit)
+        fun fromResponse(method: String?,
+                         response: Response<*>,
+                         retrofit: Retrofit?): ApiException {
+            val url: String = method + " " + response.raw().request().url()
+            return if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                forbidden(url, response, retrofit)
+            } else {
+                http(url, response, retrofit)
+            }
+        }
     }
 
 }
